The preview size selection in findBestPreviewSize is harder to follow than the small job it does. One chain mixes talking to the camera, the ratio arithmetic and the suitability rule, with a separate comparator class for a plain sort by width, an abs that has nothing to correct, and bare numbers for the size allowance and the ratio band. Please simplify it so each rule is stated once and the method reads as a short sequence of steps. Both activities rely on the result, so the chosen size, the fallback and the log text must stay the same.

findBestPreviewSize does four things in one body. It opens the camera, computes the screen ratio, turns the supported sizes into CameraSize objects with a ratioDiff, and picks the first one inside a band. None of these is difficult, but they are interleaved: Camera.open() is the first statement, the parameters are read after the screen ratio, and camera.release() comes only after the whole chain of filter, sort and map. A reader has to track the camera's lifetime through arithmetic that has nothing to do with it.

Several pieces are also heavier than their job. WidthDescendingComparator is a whole nested class whose only content is compareValues(second.width, first.width), and it is used once. The standard library already expresses this as sortedByDescending with a width selector. The comparator's comment does carry one fact worth keeping, namely that sizes of equal width stay in their original order. sortedByDescending is stable as well, so I keep that remark beside the sort.

The screenRatio branch divides the longer side by the shorter one, with the same division written in both directions. maxOf(width, height) / minOf(width, height) says this directly. When height is greater, both forms compute height / width, and otherwise both compute width / height, so equal sides still give 1. The existing comment about the long side over the short side then describes the expression literally.

The abs around ratioDiff has no effect for real dimensions. The screen ratio is at least 1 for positive sides, and the ratio of a preview size is positive, so their quotient is positive too. The call suggests that a difference is being taken, which the comment above it then has to deny. Only a screen with exactly one negative side could give a different value without abs, and I do not treat that as a valid input. With abs gone, its import goes as well.

For the structure, I want three small private functions. One opens the camera, reads the supported sizes, releases the camera and returns the list. One converts a Camera.Size to a CameraSize for a given screen ratio. One answers whether a CameraSize fits the screen. The public method then reads as screen ratio, candidates, result. Its signature stays as it is, because ArActivity and BarcodeActivity both call it with two floats, and BarcodeActivity also names CameraSize as a return type.

Moving the camera access into its own function means that filtering, sorting and mapping happen after release() instead of before it. That is safe, because a Camera.Size is just a width and a height, and the list is complete once supportedPreviewSizes returns. It also makes the old comment about releasing before any matching more accurate. I do not add a try/finally here: if reading the parameters throws, the camera stays unreleased today and will stay so afterwards. Changing that is a separate decision about error handling, not a simplification.

The numbers need care. The allowance of 200 appears twice in the filter and becomes one constant. The band limits 0.8 and 1.2 are Double literals compared with a Float, and both comparisons are strict. It is tempting to write a float range such as 0.8f..1.2f, but that would include both ends. A ratioDiff of 1.2f widens to slightly more than 1.2 and is rejected today, whereas the range would accept it. So the constants stay Doubles and the comparisons stay strict.

Take a portrait screen of 1080 by 1920 and a camera that offers 1920x1080, 1280x720 and 640x480. The present filter allows widths up to 1280 and heights up to 2120, so 1920x1080 drops out. The screen ratio is about 1.78, which gives 1280x720 a ratioDiff of 1.0 and 640x480 about 1.33. The result is 1280x720. The new chain applies the same limits, the same order and the same quotient, so it also returns 1280x720 with a ratioDiff of 1.0.

For a 1920 by 1080 screen and a camera that offers only 640x480, the ratioDiff is again about 1.33, which is above 1.2. Both versions then fall through to defaultSize, which is 1600 by 1024 with a ratioDiff of 0. If the same screen gets 1280x800 and 1280x720, in that order, both lie inside the band at about 1.11 and 1.0. The first one reported wins now, and it still wins afterwards because the sort is stable.

I considered replacing the sort and the search with a single search for the widest fitting size. That would pick the same element, but the log message prints supportedPreviewSizes as a sorted list, so the list is needed anyway. I therefore keep the variable under its current name and leave the message alone. The explanation that ratioDiff is a quotient moves to the property itself, since that is where anyone using a CameraSize would look for it.

A test needs a fake for the static Camera.open(), as it would today. It should pin the portrait and landscape cases above, the fallback when nothing fits, and the order of two equally wide sizes that both fit. It should also check that a size exactly 200 pixels wider than the screen is still a candidate while one at 201 is not, and that release() is called once per search.

@@ -9,36 +9,21 @@
 
 import android.hardware.Camera
 import norlator.mobile.wub.de.apothekeelixier.commons.logDebug
-import kotlin.math.abs
 
 class CameraPreviewSizeFinder {
 
     fun findBestPreviewSize(width: Float, height: Float): CameraSize {
-        val camera = Camera.open()
         // Long side over short side, so the value is at least 1 in either orientation; 1080x1920
         // gives 1.78.
-        val screenRatio = if (height > width) height / width else width / height
+        val screenRatio = maxOf(width, height) / minOf(width, height)
 
-        val params = camera.parameters
-        val supportedPreviewSizes = params.supportedPreviewSizes
-                .filter { it.width <= width + 200 && it.height <= height + 200 }
-                .sortedWith(WidthDescendingComparator())
-                .map {
-                    // ratioDiff is a quotient, not a difference, and 1.0 is a perfect match: with
-                    // a screen ratio of 1.78, a 1920x1080 size gives 1.0 and a 640x480 size gives
-                    // 1.33.
-                    CameraSize(
-                            width = it.width,
-                            height = it.height,
-                            ratioDiff = abs(screenRatio / (it.width.toFloat() / it.height))
-                    )
-                }
-        // The camera is only needed to read the parameters, so it is released before any matching.
-        camera.release()
+        // The sort is stable, so sizes of equal width keep the order the camera reports them in.
+        val supportedPreviewSizes = readSupportedPreviewSizes()
+                .filter { it.width <= width + MAX_OVERSIZE && it.height <= height + MAX_OVERSIZE }
+                .sortedByDescending { it.width }
+                .map { it.toCameraSize(screenRatio) }
 
-        // Anything within +/-20% is suitable for our app.
-        val result = supportedPreviewSizes.firstOrNull { it.ratioDiff < 1.2 && it.ratioDiff > 0.8 }
-                ?: defaultSize
+        val result = supportedPreviewSizes.firstOrNull { it.fitsScreen() } ?: defaultSize
         result.logDebug("Available scree dimensions: $width $height " +
                 "Screen ratio: $screenRatio " +
                 " -- Best fit ratio: $result -- Camera pic ratios: $supportedPreviewSizes")
@@ -46,13 +31,26 @@
     }
 
     /**
-     * Orders by width alone; sizes of equal width keep their original order because sortedWith is
-     * stable.
+     * The camera is only needed to read the parameters, so it is released before any matching.
      */
-    private class WidthDescendingComparator : Comparator<Camera.Size> {
-        override fun compare(first: Camera.Size, second: Camera.Size) =
-                compareValues(second.width, first.width)
+    private fun readSupportedPreviewSizes(): List<Camera.Size> {
+        val camera = Camera.open()
+        val sizes = camera.parameters.supportedPreviewSizes
+        camera.release()
+        return sizes
     }
+
+    private fun Camera.Size.toCameraSize(screenRatio: Float) = CameraSize(
+            width = width,
+            height = height,
+            ratioDiff = screenRatio / (width.toFloat() / height),
+    )
+
+    /**
+     * Anything within +/-20% is suitable for our app.
+     */
+    private fun CameraSize.fitsScreen() =
+            ratioDiff < MAX_RATIO_DIFF && ratioDiff > MIN_RATIO_DIFF
 
 
     /**
@@ -61,6 +59,10 @@
     class CameraSize(
             val width: Int,
             val height: Int,
+            /**
+             * A quotient, not a difference, and 1.0 is a perfect match: with a screen ratio of
+             * 1.78, a 1920x1080 size gives 1.0 and a 640x480 size gives 1.33.
+             */
             val ratioDiff: Float = 0f,
     ) {
 
@@ -95,6 +97,17 @@
      */
     private companion object {
         /**
+         * Pixels by which a preview size may exceed the screen in each dimension
+         */
+        const val MAX_OVERSIZE = 200
+
+        /**
+         * Accepted band for ratioDiff, both ends exclusive
+         */
+        const val MIN_RATIO_DIFF = 0.8
+        const val MAX_RATIO_DIFF = 1.2
+
+        /**
          * Fallback size when no preview size fits
          */
         val defaultSize = CameraSize(
